Downloads are only handed to the browser when the file name contains .apk, .xapk or .zip. Many sites serve installers from links such as a download endpoint with an id, or send a Content-Disposition name without an extension, while the response's MIME type clearly says it is an Android package or a ZIP archive. These downloads are silently ignored today. The listener should also accept downloads whose MIME type identifies them as an APK or a ZIP. It should give them a file name and an extension that match that type, so the fragment can prepare them like any other package.

Right now onDownloadStart takes a name from the Content-Disposition header if it can, and otherwise falls back to URLUtil.guessFileName(url, null, null). It only passes the download on when that name contains ".apk", ".xapk" or ".zip". The mimetype argument that the WebView supplies is never looked at. So whether the download is accepted depends entirely on the text of the name. When the name carries no usable extension, the download is dropped, even if the server has declared the body to be an APK or a ZIP.

Two cases are concrete. With a header of attachment; filename="app" and a MIME type of application/vnd.android.package-archive, the pattern yields group 2 = "app". That has no slash, so fileName becomes "app", which contains none of the three extensions, and nothing reaches the fragment. With no header and a URL like a query-string endpoint, the fallback guess is built from the URL alone because its mimetype parameter is null. It probably ends in a generic extension such as .bin, and the download is dropped again.

I want the MIME type to act as a second way in, but only when the name has already failed. If the name contains one of the supported extensions, nothing changes: the same fileName, the same URL-derived extension and the same zip override. Only when none of the three substrings is present do I consult the MIME type. If it maps to a supported kind, I fix up the name so that it ends in the matching extension. I then also force the extension passed to prepareDownload to that value. The URL-based guess is exactly what failed, so its extension (for example "bin") would be wrong to hand on.

I considered passing the mimetype into URLUtil.guessFileName instead. That leans on the platform's MIME map, which may not know every type we care about. It also only affects the fallback path, not a header name like "app". It would also change the extension computation that already uses the null-mimetype guess for names that are fine today. An explicit mapping kept inside this class is predictable and leaves the existing path untouched. The mapping covers application/vnd.android.package-archive as "apk", and both application/zip and application/x-zip-compressed as "zip". There is no standard MIME type for .xapk, so those still rely on their name.

The mapping has to be tolerant of how MIME types arrive. Parameters such as "application/zip; charset=binary" are cut at the first semicolon, surrounding whitespace is trimmed, and the type is lower-cased with Locale.ROOT. That avoids locale surprises and needs a new java.util.Locale import. A null mimetype maps to null, so the present behaviour holds when the WebView gives nothing.

For the name repair, if the name has a dot after its first character I replace everything from the last dot. "get.bin" becomes "get.apk", and a header name "report.pdf" served as an APK becomes "report.apk". Otherwise I append the extension, so "app" becomes "app.apk" and a leading-dot name like ".bin" becomes ".bin.apk". After the repair the name always contains ".apk" or ".zip", so the existing contains check accepts it without further change. A ZIP-typed name then also hits the existing zip override, which agrees with the MIME extension anyway.

Some comments have to be mended. The class comment says only .apk, .xapk and .zip names are passed on. That becomes incomplete, so it has to mention MIME-typed downloads. The comment on the URL-derived extension already has the zip exception next to it. I add a short comment at the new override saying why the MIME extension wins there. The callback, the constructor and the FILENAME_PATTERN stay as they are. The fragment still gets the same prepareDownload and setMediaFound calls, so the fragment that registers the listener needs no change.

A test of the mapping helper should pin down the following: the APK type maps to "apk"; both ZIP types map to "zip", including with parameters and upper-case letters; application/octet-stream and null map to null. For onDownloadStart, filename="app" with the APK type should reach prepareDownload as ("app.apk", "apk", url). filename="bundle.zip" with application/octet-stream should behave exactly as it does now. A blob: URL should still be ignored whatever its MIME type.

@@ -10,17 +10,23 @@
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 //Takes the file name from the Content-Disposition header when possible;
-//only .apk, .xapk and .zip files are passed on to the browser fragment.
+//only .apk, .xapk and .zip files, or downloads whose MIME type marks them as an APK or ZIP,
+//are passed on to the browser fragment.
 public final class DownloadStartListener implements DownloadListener {
     /**
      * The backreference \1 makes the closing quote match the
      * opening one: attachment; filename="a.zip" gives group 2 = a.zip.
      */
     public static final Pattern FILENAME_PATTERN = Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", Pattern.CASE_INSENSITIVE);
+    /**
+     * MIME type servers use for Android packages.
+     */
+    public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     /**
      * Set once in the constructor. onDownloadStart casts it to BrowserFragment, so any other
      * implementation of the interface would throw ClassCastException.
@@ -55,6 +61,17 @@
                 // is usable below even when the header gave nothing.
                 fileName = URLUtil.guessFileName(url, null, null);
             }
+            // A name without a supported extension is still accepted when the server labels the
+            // body as an APK or ZIP; the name then gets the extension that matches the MIME type.
+            String mimeExtension = null;
+            if (!fileName.contains(".apk") && !fileName.contains(".xapk") && !fileName.contains(".zip")) {
+                mimeExtension = extensionForMimeType(mimetype);
+                if (mimeExtension != null) {
+                    int dot = fileName.lastIndexOf('.');
+                    String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+                    fileName = base + "." + mimeExtension;
+                }
+            }
             // Uses contains rather than endsWith, so a name such as a.zip.part also passes.
             if (fileName.contains(".apk") ||fileName.contains(".xapk")|| fileName.contains(".zip")) {
                 String guessFileName = URLUtil.guessFileName(url, null, null);
@@ -70,6 +87,11 @@
                 if (fileName.contains(".zip")) {
                     extension = "zip";
                 }
+                // A name repaired from the MIME type takes its extension from that type, since the
+                // URL guess has none that fits.
+                if (mimeExtension != null) {
+                    extension = mimeExtension;
+                }
                 BrowserFragment browser = (BrowserFragment) callback;
                 browser.prepareDownload(fileName, extension, url);
                 browser.setMediaFound(true);
@@ -79,6 +101,29 @@
 
     }
 
+    /**
+     * Maps a download's MIME type to a supported extension. Parameters after ';' are ignored and
+     * the comparison is case-insensitive. Returns null for a null or unsupported type.
+     */
+    static String extensionForMimeType(String mimetype) {
+        if (mimetype == null) {
+            return null;
+        }
+        String type = mimetype;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (APK_MIME_TYPE.equals(type)) {
+            return "apk";
+        }
+        if ("application/zip".equals(type) || "application/x-zip-compressed".equals(type)) {
+            return "zip";
+        }
+        return null;
+    }
+
     public interface DownloadCallback {
 
 
